The hottest games panel shows the wrong data in every slot. The connect screen gives each bind call the app's name followed by its icon URL, but the panel treats the first value as the icon and the second as the name. The URL ends up as the visible label and the name goes to the image loader. Please make all four bind methods take the name first and the icon URL second, so each entry shows a readable name and its own icon. Document the order, because any caller passing the icon first will have to switch.

Each of the four bind methods declares a String called icon and then a CharSequence called name. The first goes to ImageLoaderHelper.displayImage together with the slot's icon view, and the second goes to setText on the slot's name view. Read alone, each method is consistent. The trouble is at the boundary: ConnectFragment_New calls all four with getName() first and getIconUrl() second, so the two values land in each other's place.

Nothing stops this at compile time. A String is also a CharSequence, so a pair of strings satisfies the signature in either order, and getName() must already return a String to be accepted as the first argument. At run time there is no check either, because setText accepts any text and the loader is simply handed whatever string arrives. The mistake only becomes apparent on the screen.

Take an app named "Chess" whose icon URL is "icons/chess.png", bound to the first slot the way the fragment does it. At present displayImage receives "Chess" with firstGameIcon, and firstGameName shows "icons/chess.png". With the name declared first, the same call hands "icons/chess.png" to the loader and puts "Chess" in the label. The fourth slot goes wrong in the same way today and comes right in the same way, since its method differs only in the views it targets.

I could leave the signatures alone and reorder the arguments in the fragment. I prefer to fix the panel, because the known calls agree on name then icon across all four slots, which makes that order the de facto contract and this class the odd one out. Changing the declaration corrects those calls without touching them. Swapping only some of the slots would be worse than doing nothing, so all four have to move together.

Keeping both orders as overloads is tempting for compatibility, but it does not work. With one version taking String then CharSequence and another taking CharSequence then String, a call with two strings matches both and neither is more specific, so the compiler rejects it as ambiguous. Guessing which argument looks like a URL would be fragile, since a game's name can be any text. One clear order is the honest answer, and the types stay as they are: CharSequence for the name, so styled text still works, and String for the icon.

The cost is that a caller elsewhere that passes the icon first would now be the one that is swapped, and with two strings it would still compile. That is worth a search for the four method names before this goes in. The second argument also narrows from CharSequence to String, so getIconUrl() has to return a String; it probably does, given what it holds, but it should be confirmed by building the fragment.

Because the compiler cannot guard the order, I want the documentation to do it. I rename the icon parameter to iconUrl so that an editor's parameter hint says what belongs there, and I describe both parameters on every method instead of relying on the shared comment above the first one. That shared comment also gains a sentence saying that strings in the wrong order still compile. The header comment lists the icon URL before the name, so I turn that around too, to avoid pointing the next reader at the old order.

Inside the methods the sequence stays as it is: the icon request is issued first and then the label is set. Null values are passed through just as they are now, each to the destination that matches its new position. A useful test would bind each slot with a distinct name and a distinct icon string, then assert that the slot's name view holds exactly the name. Using different values for each slot would also catch a method that writes to a neighbour's view. Checking the value that reaches the loader needs some way to observe displayImage, so a look at the connect screen probably covers the icon half.

@@ -1,7 +1,7 @@
 /*
  * Lays out four game entries, each a container with an icon and a name, inside a LinearLayout
  * whose children come from an inflated layout. A caller runs initViews once the children exist. It
- * then binds an icon URL and a name per slot and attaches a click listener to each slot's
+ * then binds a name and an icon URL per slot and attaches a click listener to each slot's
  * container. Icons go straight to ImageLoaderHelper with no DbHelper lookup or save, so every bind
  * asks the loader for the URL.
  */
@@ -68,25 +68,47 @@
 	
 	/**
 	 * The four bind methods differ only in which icon and name views they target. The name shows
-	 * immediately, and the icon appears whenever ImageLoaderHelper delivers it.
+	 * immediately, and the icon appears whenever ImageLoaderHelper delivers it. The name comes
+	 * first and the icon URL second; two plain strings in the wrong order still compile.
+	 *
+	 * @param name text for the first slot's name view
+	 * @param iconUrl URL of the image for the first slot's icon view
 	 */
-	public void bindFirstGame(String icon, CharSequence name) {
-		ImageLoaderHelper.displayImage(icon, firstGameIcon);
+	public void bindFirstGame(CharSequence name, String iconUrl) {
+		ImageLoaderHelper.displayImage(iconUrl, firstGameIcon);
 		firstGameName.setText(name);
 	}
 	
-	public void bindSecondGame(String icon, CharSequence name) {
-		ImageLoaderHelper.displayImage(icon, secondGameIcon);
+	/**
+	 * Fills the second slot, with the same argument order as {@link #bindFirstGame}.
+	 *
+	 * @param name text for the second slot's name view
+	 * @param iconUrl URL of the image for the second slot's icon view
+	 */
+	public void bindSecondGame(CharSequence name, String iconUrl) {
+		ImageLoaderHelper.displayImage(iconUrl, secondGameIcon);
 		secondGameName.setText(name);
 	}
 	
-	public void bindThirdGame(String icon, CharSequence name) {
-		ImageLoaderHelper.displayImage(icon, thirdGameIcon);
+	/**
+	 * Fills the third slot, with the same argument order as {@link #bindFirstGame}.
+	 *
+	 * @param name text for the third slot's name view
+	 * @param iconUrl URL of the image for the third slot's icon view
+	 */
+	public void bindThirdGame(CharSequence name, String iconUrl) {
+		ImageLoaderHelper.displayImage(iconUrl, thirdGameIcon);
 		thirdGameName.setText(name);
 	}
 	
-	public void bindFourthGame(String icon, CharSequence name) {
-		ImageLoaderHelper.displayImage(icon, fourthGameIcon);
+	/**
+	 * Fills the fourth slot, with the same argument order as {@link #bindFirstGame}.
+	 *
+	 * @param name text for the fourth slot's name view
+	 * @param iconUrl URL of the image for the fourth slot's icon view
+	 */
+	public void bindFourthGame(CharSequence name, String iconUrl) {
+		ImageLoaderHelper.displayImage(iconUrl, fourthGameIcon);
 		fourthGameName.setText(name);
 	}
 
